A RouteDrawer's owner has no way to learn what became of a route it handed over. The drawing stages run quietly on the worker looper. When the overlay is drawn, when a newer route overtakes it and it is destroyed, or when the route data is of a kind no overlay can show, nothing tells the caller. Callers that want to hide a progress indicator, retry, or tell the user that a route type cannot be shown have to guess. Callers should be able to register, optionally, to hear these three outcomes. Drawing must behave as it does today when nobody registers.

The handler runs the stages of a route drawer on a worker looper. Stage 1 builds an overlay from `drawer.getRouteData()` with `createOverlay` and stores it through `drawer.setOverlay`. It moves on only if the overlay is not null. Stage 2 takes the stored overlay. If the drawer's state has moved past this message, or the overlay is cancelled, stage 2 destroys the overlay and stops. Otherwise it calls `drawRoute()`, checks for cancellation again, and either schedules the next stage or destroys the overlay. Stages 3, 5 and 6 only pass the chain along or move the camera.

Every one of these outcomes stays inside the handler. If `createOverlay` returns null, the switch stores null and breaks. That happens when the data is not a `CarRouteResult`, `BusRouteData` or `RouteHolder`, or when it is null. Nothing further happens and nobody is told. The two destroy paths in stage 2 are just as silent, and so is a successful draw. The owner probably created the handler only to kick off stage 1, so it has no signal for "drawn", "dropped" or "cannot draw". That gap is what I want to close.

I will add a small listener interface nested in the handler, with one method per outcome. `onRouteDrawn(RouteOverlay)` fires once `drawRoute()` has finished and the overlay is still not cancelled. `onRouteCancelled(RouteOverlay)` fires right after either destroy call in stage 2. `onRouteUnsupported(RouteBase)` fires when stage 1 gets no overlay back. A setter that also accepts null to clear it registers the listener. The existing constructor stays as it is. RouteDrawer builds the handler with `new RouteDrawHandler( this, Looper.myLooper() )`, and that call must keep compiling and behaving the same. With no listener set, each notification is a no-op and every stage does exactly what it does now.

I also considered passing the listener through a second constructor. That would tie registration to construction, and RouteDrawer creates the handler internally, so its own users could not reach that constructor. A setter is the plain way to let the owner, or whoever it exposes the handler to, attach a listener later.

I considered a single callback with a status code instead of three methods. The payloads differ, though. The drawn and cancelled outcomes carry the overlay, and the unsupported outcome only has the route data, because no overlay exists. Three methods keep those types honest. I also leave stage 6 alone. Moving the camera is a follow-up to a draw that has already been reported, and the caller already knows the overlay from `onRouteDrawn`.

Threading matters. The callbacks run inside `handleMessage`, so they arrive on the worker looper, not on whichever thread set the listener. I document that on the interface so implementers know to post to their own thread before touching views. The setter is likely called from another thread than the looper's, so I mark the field volatile. Each notify helper reads it once into a local before the null check. That way a concurrent `setOnRouteDrawListener(null)` cannot cause a null dereference between the check and the call.

In stage 1 I hold the route data in a local so the same object goes to both `createOverlay` and the unsupported callback. Calling `getRouteData()` twice could, in principle, return a newer route than the one that failed. The local is declared inside the switch. No other case uses the name `route`, so it does not clash. Null route data also ends up in `onRouteUnsupported` with a null argument, because `createOverlay` returns null for it too. I will say so in the Javadoc rather than treat it specially, since it is still a case where nothing can be drawn.

In stage 2 the order is: destroy, then notify cancelled. The listener then sees an overlay that is already torn down and will not try to reuse it. On success I notify drawn before `scheduleNext`. The ordering is not visible to stage 3 anyway, because the next message is only queued on this same looper and runs after `handleMessage` returns. The early `overlay == null` break stays silent. That case follows an unsupported stage 1 that has already been reported, so reporting it again would duplicate the signal.

Two examples. Take a `CarRouteResult` that draws without being overtaken. Today stage 1 stores a `DriveRouteOverlay` and stage 2 draws it, then schedules stage 3 without a word. With the listener set, stage 2 additionally calls `onRouteDrawn` with that `DriveRouteOverlay` before scheduling. Now take route data of some other `RouteBase` subclass. Today stage 1 stores null and the chain ends. With the listener, it also calls `onRouteUnsupported` with that exact object, and the stored overlay is still null as before.

A test should pin down three things. A drawn route produces exactly one `onRouteDrawn` and no cancel. A stage 2 message whose state no longer matches, so that `isState` is false, produces one `onRouteCancelled` after `destroy()`. An unsupported or null route produces `onRouteUnsupported` with the same argument and never reaches stage 2. A fourth case should run the whole chain with no listener registered, so the volatile null path is covered and nothing throws. The class Javadoc also needs a sentence about the optional listener, so its description of the handler stays complete.

@@ -15,14 +15,38 @@
 /**
  * Runs the drawing stages of a RouteDrawer on its worker looper: 1 builds the overlay for the
  * current route data, 2 draws it, 3 and 5 pass on, 6 moves the camera over the route; 256 stops
- * the looper. The drawer is held weakly, so queued messages do not keep it alive.
+ * the looper. The drawer is held weakly, so queued messages do not keep it alive. An optional
+ * listener hears when the overlay is drawn, dropped, or cannot be built for the route data.
  */
 public class RouteDrawHandler extends Handler {
+    /**
+     * Receives the outcome of the drawing stages. Every method is called on the worker looper, so
+     * implementations must post to their own thread before touching UI state.
+     */
+    public interface OnRouteDrawListener {
+        /** The overlay has been drawn and the remaining stages are scheduled. */
+        void onRouteDrawn(RouteOverlay overlay);
+
+        /** The overlay was destroyed because a newer route or a cancel overtook it. */
+        void onRouteCancelled(RouteOverlay overlay);
+
+        /** No overlay exists for the given route data, which may be null, so nothing is drawn. */
+        void onRouteUnsupported(RouteBase route);
+    }
+
     private final WeakReference<RouteDrawer> owner;
+    private volatile OnRouteDrawListener listener;
 
     public RouteDrawHandler(RouteDrawer owner, Looper looper) {
         super(looper);
         this.owner = new WeakReference<>(owner);
+    }
+
+    /**
+     * Sets the listener told of each drawing outcome, or clears it when given null.
+     */
+    public void setOnRouteDrawListener(OnRouteDrawListener listener) {
+        this.listener = listener;
     }
 
     @Override
@@ -41,10 +65,13 @@
         RouteOverlay overlay;
         switch (msg.what) {
             case 1:
-                overlay = createOverlay(drawer.getRouteData());
+                RouteBase route = drawer.getRouteData();
+                overlay = createOverlay(route);
                 drawer.setOverlay(overlay);
                 if (overlay != null) {
                     scheduleNext(drawer);
+                } else {
+                    notifyUnsupported(route);
                 }
                 break;
             case 2:
@@ -55,13 +82,16 @@
                 // A newer route changed the stage after this message was sent: drop this one.
                 if (!drawer.isState(msg.what) || overlay.isCancelled()) {
                     overlay.destroy();
+                    notifyCancelled(overlay);
                     break;
                 }
                 overlay.drawRoute();
                 if (!overlay.isCancelled()) {
+                    notifyDrawn(overlay);
                     scheduleNext(drawer);
                 } else {
                     overlay.destroy();
+                    notifyCancelled(overlay);
                 }
                 break;
             case 3:
@@ -108,4 +138,25 @@
         drawer.updateState(next.what);
         sendMessage(next);
     }
+
+    private void notifyDrawn(RouteOverlay overlay) {
+        OnRouteDrawListener current = listener;
+        if (current != null) {
+            current.onRouteDrawn(overlay);
+        }
+    }
+
+    private void notifyCancelled(RouteOverlay overlay) {
+        OnRouteDrawListener current = listener;
+        if (current != null) {
+            current.onRouteCancelled(overlay);
+        }
+    }
+
+    private void notifyUnsupported(RouteBase route) {
+        OnRouteDrawListener current = listener;
+        if (current != null) {
+            current.onRouteUnsupported(route);
+        }
+    }
 }
